Paging through photos never notices the end of the list. After the last, partly filled page, every further "load more" still calls the media API for a page that cannot exist. A page with fewer photos than the page size should end paging until the list is reloaded.

Today `getPhotosResponseSuccessConsumer` only looks at `photosResponse.getPage()`. Whenever it is non-null, it sets `nextPage` to that page plus one. A response from page 2 with only 7 photos therefore still leaves `nextPage` at 3. The next `getNextPage` call then sends a request for page 3. The class already treats a null `nextPage` as "nothing more to load" and answers with an empty list without touching the API, but only a failed request ever gets there. So the end of the data costs one wasted round trip on every scroll to the bottom.

The page size is already fixed by `PHOTOS_COUNT_PER_PAGE`, so a short page is a reliable end marker that needs no extra field from the server. I put the check in the success consumer, not in `getNextPage`, so both `getPhotos` overloads share it and the existing null-means-done path in `getNextPage` keeps doing the work. Returning early from the lambda keeps the page arithmetic unchanged for full pages. The fallback `PhotosResponse` built in `onErrorResumeNext` sits downstream of `doOnSuccess`, so it never reaches this check. The `doOnError` reset still covers failures.

Edge cases: a null photo list is treated like an empty page and ends paging. A full response with no page number still leaves the previous value in place, as before. If the total count is an exact multiple of 15, one extra request still happens. It returns an empty page, which then clears `nextPage`. `getFirstPage` always asks for page 1, so a reload starts paging again. The class header, the field comment and the consumer comment describe the old rule and have to be updated.

Examples: page 2 returning 7 photos gives `nextPage` 3 today, and `getNextPage` calls the API. With the new check `nextPage` becomes null, and `getNextPage` emits an empty list with no request. Page 2 returning 15 photos gives `nextPage` 3 either way. A test should pin both of these cases, plus the null-list case.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of photos from the remote media API, 15 per page, and tracks which page to request
- * next. getFirstPage always asks for page 1. Each successful response sets nextPage to its page
- * plus one, and getNextPage reuses that value. A failed request clears nextPage, logs the error
- * and emits the photos of a fresh PhotosResponse instead of an error. After that, getNextPage
- * returns an empty list without calling the API until a later request succeeds.
+ * next. getFirstPage always asks for page 1. Each successful full page sets nextPage to its page
+ * plus one, and getNextPage reuses that value. A page with fewer than 15 photos is the last one
+ * and clears nextPage. A failed request also clears nextPage, logs the error and emits the photos
+ * of a fresh PhotosResponse instead of an error. After either, getNextPage returns an empty list
+ * without calling the API until a later full page succeeds.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.photos.list.mvp.model;
 
@@ -32,8 +33,9 @@
     private static final int PHOTOS_COUNT_PER_PAGE = 15;
 
     /**
-     * Null before the first successful response and after any failed request. While it is null,
-     * getNextPage emits an empty list and sends no request.
+     * Null before the first successful response, after a page shorter than PHOTOS_COUNT_PER_PAGE
+     * and after any failed request. While it is null, getNextPage emits an empty list and sends no
+     * request.
      */
     private Integer nextPage;
 
@@ -95,11 +97,18 @@
     }
 
     /**
-     * A response with page 3 makes the next request ask for page 4. A response without a page
-     * leaves the previous value in place.
+     * A full response with page 3 makes the next request ask for page 4. A response with fewer
+     * than PHOTOS_COUNT_PER_PAGE photos, or with none, is the last page and clears nextPage, so
+     * getNextPage stops requesting. A full response without a page leaves the previous value in
+     * place.
      */
     private Consumer<PhotosResponse> getPhotosResponseSuccessConsumer() {
         return photosResponse -> {
+            List<Photo> photos = photosResponse.getPhotos();
+            if (photos == null || photos.size() < PHOTOS_COUNT_PER_PAGE) {
+                nextPage = null;
+                return;
+            }
             Integer currentPage = photosResponse.getPage();
             if (currentPage != null) {
                 nextPage = currentPage + 1;
